The Baidu interstitial adapter does not track where an ad is in its lifecycle, so SDK callbacks sometimes reach the wrong listener, reach it twice, or never arrive. A cache failure during loading goes to the impression listener, which probably does not exist yet, so the load never finishes. A late failure can follow a success, and a replaced ad object still reports through the shared listener. Each load should end in exactly one result on the load listener. Show-time events should only come from the current ad, and a shown ad should no longer count as ready.

Today the adapter keeps one listener instance, `getAdInteractionListener`, and attaches it to every `ExpressInterstitialAd` that `startLoad` creates. Each non-empty callback just checks whether `mLoadListener` or `mImpressListener` is non-null and forwards to it. Nothing records whether the adapter is loading, loaded or showing. The only state is the `interstitialAd` reference and whatever the SDK's own `isReady()` says.

The clearest fault is `onAdCacheFailed`. It fires during loading, before anything has been shown, but it is sent to `mImpressListener.onInterstitialAdVideoPlayFailed()`. The header says `internalShow` sets the impression listener before show runs, so during a first load that listener is probably null. The cache failure is then dropped: no load error and no cache-loaded event. Take a load where the SDK reports `onADLoaded` and then `onAdCacheFailed`. Under the present lines the load listener hears nothing at all, and the mediation layer waits on a load that has already died.

The second fault is that nothing stops more than one load result. `onAdFailed`, `onNoAd` and `onAdCacheSuccess` each forward unconditionally. If the SDK reports `onAdCacheSuccess` and later `onAdFailed(3, "x")`, the load listener today gets `onAdCacheLoaded()` followed by `onAdLoadError("3", "x")`. Whatever consumes those events has to guess which one counts. A load should settle once, and later load-phase callbacks should be ignored.

The third fault comes from sharing one listener across objects. `startLoad` replaces `interstitialAd` on every call but never detaches the listener from the old object. If a reload starts while an earlier ad is still in flight, the old ad's callbacks run through the same listener. They are indistinguishable from the new ad's, so an old failure can be reported as the current load's failure.

I want a small lifecycle kept by the adapter itself: idle, loading, loaded and shown, held in an `adState` int with named constants. An int with constants fits the file's plain style better than an enum, and nothing outside this class needs to see it. `startLoad` moves to loading, cache success moves to loaded, `show` moves to shown, and close or `destory` returns to idle. Load-phase callbacks only act while the state is loading, and the first one to arrive moves the state on. That gives exactly one load outcome.

To deal with stale objects, I turn the shared listener field into a factory, `createListener`, that makes a fresh listener bound to the ad it is attached to. Every callback first asks whether its ad is still `interstitialAd`, and returns quietly if not. `startLoad` also calls `setLoadListener(null)` on the previous object before replacing it, the same way `destory` already does. So in most cases the old object stops calling back at all, and the identity check covers any callback that is already queued. I considered comparing only against the state, but the state alone cannot tell two ad objects apart while a reload is loading. The bound reference can.

The two load-finishing paths go into helpers, `finishLoadWithError` and `finishLoadWithSuccess`. These helpers hold the "current ad and still loading" guard, so `onAdFailed`, `onNoAd`, `onAdCacheSuccess` and the loading branch of `onAdCacheFailed` cannot drift apart. The error helper returns the state to idle, and the success helper moves it to loaded. The integer-to-string code conversion stays `i + ""`, so a code of 5 still becomes "5" and the failure comment stays true.

`onAdCacheFailed` needs two branches. While loading, it finishes the load with an error. I use the code "" with the message "ad cache failed", following the adapter's locally raised error for an empty app_id or slot_id, which also uses an empty code. After the ad has been shown, it keeps today's behaviour and tells the impression listener `onInterstitialAdVideoPlayFailed()`. In the loaded-but-not-shown state it does nothing, because there is no listener it could meaningfully reach. The same cache failure during a load, which today vanishes, now reaches the load listener as `onAdLoadError("", "ad cache failed")`.

`isAdReady` now also requires the state to be loaded, on top of the existing null check and the SDK's `isReady()`. That closes two gaps. The SDK might say ready before `onAdCacheSuccess` has told the load listener anything, and a shown ad could still answer ready and be shown a second time. Callers will notice this change: after `show` the adapter reports not ready until the next load succeeds. I mend the comment above `isAdReady` to say so. `show` itself still routes the not-ready case to `mLoadListener` with "503" and "not ready for show", unchanged. It only records the shown state just before calling the SDK's `show`, so exposure and close callbacks that follow find the state already set.

The impression callbacks (`onAdClick`, `onAdClose`, `onADExposed`, `onADExposureFailed`) keep their mapping: exposure is still video start, and exposure failure is still video play failed. They only gain the current-ad check. `onAdClose` also drops the state back to idle before forwarding, so a later `isAdReady` stays false. `onLpClosed`, the two video-download callbacks and `onADLoaded` stay empty. Readiness is still signalled only on cache success, so the comment about `onADLoaded` stays true.

The header comment describes a single listener and state shared by load, show, `isAdReady` and `destory`. After this work it would be wrong, so I rewrite its second half to describe the per-load listener and the lifecycle. The comment in `destory` gains a note that the state returns to idle. The comment above `startLoad` now says the previous ad is detached. Nothing here touches `getPlatformName`, `getPlatformSDKVersion`, the registration under "baidu" and "instl" in the adapter manager, or the keys read from `localExtra` and `serverExtra`. The class name and public methods stay as they are, so the manager's reflective lookup is unaffected.

There are a few edge cases. If `mLoadListener` is null when a result arrives, the state still advances. The event is simply dropped, as it is today. An `onAdFailed` or `onNoAd` that arrives after the ad is loaded or shown is now ignored instead of being reported as a fresh load error. I think that is correct, since no load is pending, but it is a visible difference. The SDK probably delivers callbacks on the main thread, as `show` and `load` are driven from there. So the plain int field needs no synchronisation, but that assumption still has to be checked against how the mediation layer calls `innerLoadCustomNetworkAd`.

A test with a fake listener sink should pin down several cases. First, cache success followed by `onAdFailed` yields exactly one `onAdCacheLoaded` and no error. Second, `onAdCacheFailed` during loading yields one error with message "ad cache failed". Third, `onAdCacheFailed` after `show` yields `onInterstitialAdVideoPlayFailed`. Fourth, `isAdReady` turns false right after `show`. Finally, callbacks delivered through the listener of a replaced ad object reach neither listener.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Baidu express interstitial ads. Loading reads app_id and slot_id from localExtra
  * and initialises the Baidu SDK through XZBaiduHolder. It then creates and loads an
- * ExpressInterstitialAd whose single listener forwards SDK events: load results go to
- * mLoadListener, and show-time events go to mImpressListener, which internalShow sets before show
- * runs. The ad object is state shared by load, show, isAdReady and destory.
+ * ExpressInterstitialAd with a listener of its own, made by createListener and bound to that ad
+ * object, so callbacks from a replaced ad are ignored. Load results go to mLoadListener exactly
+ * once per load, and show-time events go to mImpressListener, which internalShow sets before show
+ * runs. adState tracks the lifecycle (idle, loading, loaded, shown) shared by load, show,
+ * isAdReady and destory.
  */
 package com.welteno.adapters.baidu;
 
@@ -27,9 +29,11 @@
 
     @Override
     public void show(Activity activity) {
-        // Shows only once the SDK reports the ad ready; otherwise the failure goes to the load
-        // listener, not to the impression listener.
+        // Shows only once the ad is cached and the SDK reports it ready; otherwise the failure
+        // goes to the load listener, not to the impression listener. The state is marked as shown
+        // before the SDK call so that show-time callbacks find it set.
         if (isAdReady()) {
+            adState = STATE_SHOWN;
             interstitialAd.show(activity);
         } else {
             if (mLoadListener != null) {
@@ -73,23 +77,65 @@
     }
 
     private void startLoad(Context context, Map<String, Object> serverExtra) {
-        // Builds a new ad object on every load, replacing any earlier one, and attaches the
-        // listener before load() so that the load callbacks reach it.
-        interstitialAd = new ExpressInterstitialAd(context, slotId);
-        interstitialAd.setLoadListener(getAdInteractionListener);
-        interstitialAd.load();
+        // Builds a new ad object on every load, detaching and replacing any earlier one, and
+        // attaches a listener bound to the new object before load() so that the load callbacks
+        // reach it.
+        if (interstitialAd != null) {
+            interstitialAd.setLoadListener(null);
+        }
+        ExpressInterstitialAd ad = new ExpressInterstitialAd(context, slotId);
+        interstitialAd = ad;
+        adState = STATE_LOADING;
+        ad.setLoadListener(createListener(ad));
+        ad.load();
     }
 
     ExpressInterstitialAd interstitialAd;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+
+    private int adState = STATE_IDLE;
+
+    private boolean isCurrent(ExpressInterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    // Settles the pending load with an error; ignored when the ad was replaced or the load has
+    // already settled.
+    private void finishLoadWithError(ExpressInterstitialAd ad, String code, String msg) {
+        if (!isCurrent(ad) || adState != STATE_LOADING) {
+            return;
+        }
+        adState = STATE_IDLE;
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, msg);
+        }
+    }
+
+    // Settles the pending load as cached and ready; ignored when the ad was replaced or the load
+    // has already settled.
+    private void finishLoadWithSuccess(ExpressInterstitialAd ad) {
+        if (!isCurrent(ad) || adState != STATE_LOADING) {
+            return;
+        }
+        adState = STATE_LOADED;
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
 
     @Override
     public void destory() {
         // Detaches the listener before dropping the reference, so later SDK callbacks do not reach
-        // this adapter.
+        // this adapter, and returns the lifecycle to idle.
         if (interstitialAd != null) {
             interstitialAd.setLoadListener(null);
         }
         interstitialAd = null;
+        adState = STATE_IDLE;
     }
 
     @Override
@@ -109,106 +155,104 @@
 
     @Override
     public boolean isAdReady() {
-        // False before loading finishes, after destory, or while the SDK reports the ad as not
-        // ready.
-        return interstitialAd != null && interstitialAd.isReady();
-    }
-
-
-    private ExpressInterstitialListener getAdInteractionListener = new ExpressInterstitialListener() {
-
-
-        @Override
-        public void onAdClick() {
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdClicked();
-            }
-        }
-
-        @Override
-        public void onAdClose() {
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdClose();
-            }
-        }
-
-        // Both failure callbacks turn the integer code into a string; for example, a code of 5
-        // becomes "5".
-        @Override
-        public void onAdFailed(int i, String s) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(i + "", s);
-            }
-        }
-
-        @Override
-        public void onLpClosed() {
-
-
-        }
-
-        @Override
-        public void onNoAd(int i, String s) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(i + "", s);
-            }
-        }
-
-        @Override
-        public void onVideoDownloadSuccess() {
-
-        }
-
-        @Override
-        public void onVideoDownloadFailed() {
-
-        }
-
-        // Exposure is reported to the impression listener as the start of video playback.
-        @Override
-        public void onADExposed() {
-
-
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdVideoStart();
-            }
-        }
-
-        @Override
-        public void onADExposureFailed() {
-
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdVideoPlayFailed();
-            }
-
-
-        }
-
-        // Readiness reaches the load listener only when the ad content is cached, not in
-        // onADLoaded, which does nothing.
-        @Override
-        public void onAdCacheSuccess() {
-
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded();
-            }
-        }
-
-        @Override
-        public void onAdCacheFailed() {
-
-
-            if (mImpressListener != null) {
-                mImpressListener.onInterstitialAdVideoPlayFailed();
-            }
-
-        }
-
-        @Override
-        public void onADLoaded() {
-
-        }
-    };
+        // False before the ad is cached, once it has been shown, after destory, or while the SDK
+        // reports the ad as not ready.
+        return interstitialAd != null && adState == STATE_LOADED && interstitialAd.isReady();
+    }
+
+
+    // Makes a listener bound to one ad object; every callback is ignored once that object is no
+    // longer the current interstitialAd.
+    private ExpressInterstitialListener createListener(final ExpressInterstitialAd ad) {
+        return new ExpressInterstitialListener() {
+
+            @Override
+            public void onAdClick() {
+                if (isCurrent(ad) && mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                adState = STATE_IDLE;
+                if (mImpressListener != null) {
+                    mImpressListener.onInterstitialAdClose();
+                }
+            }
+
+            // Both failure callbacks turn the integer code into a string; for example, a code of 5
+            // becomes "5". Only the first load result of the current ad is reported.
+            @Override
+            public void onAdFailed(int i, String s) {
+                finishLoadWithError(ad, i + "", s);
+            }
+
+            @Override
+            public void onLpClosed() {
+
+            }
+
+            @Override
+            public void onNoAd(int i, String s) {
+                finishLoadWithError(ad, i + "", s);
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+
+            }
+
+            // Exposure is reported to the impression listener as the start of video playback.
+            @Override
+            public void onADExposed() {
+                if (isCurrent(ad) && mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoStart();
+                }
+            }
+
+            @Override
+            public void onADExposureFailed() {
+                if (isCurrent(ad) && mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoPlayFailed();
+                }
+            }
+
+            // Readiness reaches the load listener only when the ad content is cached, not in
+            // onADLoaded, which does nothing.
+            @Override
+            public void onAdCacheSuccess() {
+                finishLoadWithSuccess(ad);
+            }
+
+            // A cache failure while loading ends the load with an error; after the ad has been
+            // shown it is reported to the impression listener as a failed playback.
+            @Override
+            public void onAdCacheFailed() {
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                if (adState == STATE_LOADING) {
+                    finishLoadWithError(ad, "", "ad cache failed");
+                } else if (adState == STATE_SHOWN && mImpressListener != null) {
+                    mImpressListener.onInterstitialAdVideoPlayFailed();
+                }
+            }
+
+            @Override
+            public void onADLoaded() {
+
+            }
+        };
+    }
 
 
 }
